Confirming the "already bound" question for wx binding is treated as a standing yes. After one confirmation, every later binding attempt from the account tab goes to the server as already confirmed, even if the confirmed login was abandoned or failed, so the user is never asked again. A confirmation should cover only the login it starts, and a fresh tap on the wx row should begin unconfirmed. A server answer that cannot be read also leaves the user with no message; it should show the usual binding failure text. Messages for the known codes stay unchanged.

The binding flow is a loop held together by one boolean. A tap on wx_ll shows the wait dialog and calls wxLogin, the login code comes back through wxBindResultCallback, and that method passes it to bindWx together with isAlreadyBindWx. When the server answers 20009 or 20010, a confirm dialog opens, and confirming it restarts the login and sets the boolean to true. The request then goes out as one the user has agreed to.

The trouble is that nothing puts the boolean back. The field's own comment says as much: nothing sets it back to false. MainActivity creates one MyFragment and keeps it in its tabs array, so that instance probably lives as long as the main screen does. One yes therefore turns into a yes for every attempt made until the screen is rebuilt.

A short sequence shows it. The user taps the row and the login returns code "A1"; wxBindResultCallback sends it with false, and the server answers 20009. The user confirms and the next login returns "B2", which goes out with true, as it should. Later the user taps the row again, perhaps with a different wx account, and "C3" comes back. Under the present lines it is also sent with true, so the question is skipped. With the new lines it is sent with false, and the server gets the chance to answer 20009 or 20010 again.

Clearing the boolean only after a successful bind is the first idea the code suggests, in the branch for code 0. That is not enough. If the confirmed request fails on the network, or the server answers with some other code, the yes would survive and leak into the next tap. The agreement belongs to one login, so it has to be used up when that login delivers its code, whatever the server says afterwards. That is why wxBindResultCallback copies the value into a local, clears the field and then calls bindWx with the copy.

There is one more leak that the callback alone cannot close. A user can confirm the dialog, reach the login and back out of it. In that case the callback probably never arrives, and the field stays true until the next tap. So the tap on wx_ll also has to state that it is a fresh attempt. I want both ways of starting a login to say explicitly whether the user has agreed, instead of one of them relying on whatever the other left behind.

That leads to startWxLogin, which takes the confirmed value, stores it, shows the wait dialog and calls wxLogin. The row passes false and the confirm button passes true. The order matters slightly: the present click handler calls wxLogin first and sets the boolean afterwards. That is harmless as long as the code arrives later, which is probably always so, but storing the value first removes the dependence altogether.

I considered carrying the value along with the login instead of keeping a field. The callback only receives the wx code, and its signature comes from WxBindCallback, so there is nowhere to attach it without touching other files. The field stays under its present name, with its meaning narrowed to the login under way. bindWx also keeps its public signature, so any caller passing its own value for isCheckBind gets exactly that value in the request.

The second gap sits in the response handling. onSuccess closes the wait dialog, then parses the answer and switches on code inside a try whose catch is empty. An answer such as {"msg":"busy"} has no code, getInt throws, and the user sees the dialog disappear and nothing else. The same happens with {"code":10009} when msg is absent. From the user's side the attempt simply evaporates, and they cannot tell whether to try again.

With the new lines both of those answers end in my_account_wx_fail, the same string already used for unknown codes and for the two onFailure overloads. I do not claim to know that the server refused the bind in such a case; the text is the closest existing message, and trying again is a reasonable next step. It is also safe, because a retry from the row now starts without the confirmation.

Since the confirm click and the catch both change, I move the switch out of the anonymous handler into showBindResult. It sits five levels deep today, and the confirm listener nests further still inside it. The outcome for each code stays as it is: 0 gives the success string, 10009 gives the server's msg, 20009 and 20010 open the dialog, everything else gives the failure string. The answer is also read straight from the JSONObject that arrives, because turning it into text and parsing it again yields the same fields.

The empty catch does one useful thing by accident, and I have to keep it. If the response arrives after the fragment has left its activity, getString throws, and today that exception is swallowed in onSuccess. If the new catch went on to call getString again for the failure text, it would throw a second time, now with nothing around it. So showBindFailure checks isAdded first and returns quietly when there is no activity to show anything in.

Putting the check in that one method also covers the two onFailure overloads, which today call getString with no protection and would throw in the same late situation. I keep the broad catch of Exception around the switch rather than narrowing it to the JSON exception, because narrowing it would let through errors that are absorbed today, including the one from a detached fragment. The wait dialog is still dismissed before the answer is read, so it closes in every case as it does now.

Some things deliberately stay as they are. If the server answers 20009 again to a request already sent as confirmed, the dialog opens again, as it does now, and a second yes starts another confirmed login. If the user closes the dialog without confirming, nothing is stored, because the callback has already cleared the field. A tap made while a confirmed login is still pending turns the next code into an unconfirmed one; the cost is being asked once more, which is the safe direction.

A test should pin the sequence rather than the field. Drive the callback with "A1", answer 20009, confirm, drive it with "B2", and check that the second request is marked checked and a third one after a fresh tap is not. Repeat it with the confirmed login abandoned, so the callback is skipped and only the tap resets the state. Then feed {"msg":"busy"} and {"code":10009} and expect the failure text once each, and finally deliver an answer to a detached fragment and expect neither a message nor an exception.

@@ -5,7 +5,8 @@
  * loop: a wx_ll tap starts wxLogin, the login code comes back through wxBindResultCallback because
  * onCreateView registered this fragment with WxBindCallbackHolder, and bindWx posts it with the
  * stored TOKEN. Server codes then lead to a message or to a confirm dialog that restarts login
- * with isAlreadyBindWx set. onResume, showRedDot and showGuide cast the host to MainActivity.
+ * with isAlreadyBindWx set for that one attempt. onResume, showRedDot and showGuide cast the host
+ * to MainActivity.
  */
 package cn.sylato.fragment;
 
@@ -69,9 +70,9 @@
      */
     private View layout;
     /**
-     * Starts false and is set true only after the user confirms the dialog for codes 20009/20010.
-     * The next wx callback then sends it as the checked flag, and nothing shown sets it back to
-     * false.
+     * True only while a login started by confirming the dialog for codes 20009/20010 is under way.
+     * The next wx callback sends it as the checked flag and clears it, and a tap on wx_ll clears
+     * it as well, so one confirmation never covers a later attempt.
      */
     private boolean isAlreadyBindWx;
     private ImageView faceImg;
@@ -191,9 +192,8 @@
                 startActivityForResult(new Intent(getActivity(), MyGuideActivity.class), GUIDE);
                 break;
             case R.id.wx_ll:
-                // The wait dialog stays up until a bindWx handler or onResume dismisses it.
-                showWaitDialog(getActivity());
-                WxModule.getInstance().wxLogin();
+                // A tap on the row is always a fresh attempt, without an earlier confirmation.
+                startWxLogin(false);
                 break;
             case R.id.about_ll:
                 startActivity(new Intent(getActivity(), AboutActivity.class));
@@ -226,6 +226,17 @@
                 startActivity(new Intent(getActivity(), PushSettingActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Starts a wx login whose code is sent with the given checked flag. The wait dialog stays up
+     * until a bindWx handler or onResume dismisses it.
+     */
+    private void startWxLogin(boolean confirmed) {
+        // Stored before the login starts, so the callback never sees an earlier attempt's value.
+        isAlreadyBindWx = confirmed;
+        showWaitDialog(getActivity());
+        WxModule.getInstance().wxLogin();
     }
 
     @Override
@@ -367,9 +378,11 @@
 
     @Override
     public void wxBindResultCallback(String wxCode) {
-        // Forwards the wx code with the current flag: false on the first attempt, true after the
-        // user confirmed the dialog.
-        bindWx(wxCode, isAlreadyBindWx);
+        // The confirmation is used up by this code, whatever the server answers, so the next
+        // attempt starts unconfirmed again.
+        boolean confirmed = isAlreadyBindWx;
+        isAlreadyBindWx = false;
+        bindWx(wxCode, confirmed);
     }
 
     /**
@@ -399,44 +412,7 @@
                 // The wait dialog closes before the response is read, so it closes even if parsing
                 // fails.
                 dismissWaitDialog(getActivity());
-                try {
-                    JSONObject jsonObj = new JSONObject(response.toString());
-                    // A response without an integer "code" throws here; the empty catch below
-                    // leaves the user with no message.
-                    int code = jsonObj.getInt("code");
-                    switch (code) {
-                        // Code 0 shows the success string.
-                        case 0:
-                            new ActivityHelper(getActivity()).showMessage(getString(R.string.my_account_wx_success));
-                            break;
-                        // Code 10009 shows the server's own "msg" text.
-                        case 10009:
-                            String message = new JSONObject(response.toString()).getString("msg");
-                            new ActivityHelper(getActivity()).showMessage(message);
-                            break;
-                        case 20009:
-                        // Both codes open a confirm dialog. Confirming shows the wait dialog,
-                        // restarts wxLogin and sets isAlreadyBindWx, so the code that comes back
-                        // next is sent with checked true.
-                        case 20010: {
-                            DialogHelper.getInstance().showConfirmDialog(getActivity(), null, getString(R.string.ok), getString(R.string.my_account_wx_already), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showWaitDialog(getActivity());
-                                    WxModule.getInstance().wxLogin();
-                                    isAlreadyBindWx = true;
-                                    DialogHelper.getInstance().dismiss();
-                                }
-                            });
-                        }
-                        break;
-                        // Any other code shows the generic failure message.
-                        default:
-                            new ActivityHelper(getActivity()).showMessage(getString(R.string.my_account_wx_fail));
-                            break;
-                    }
-                } catch (Exception e) {
-                }
+                showBindResult(response);
             }
 
             @Override
@@ -444,14 +420,58 @@
                 // Both failure overloads do the same thing: close the wait dialog and show the
                 // failure message.
                 dismissWaitDialog(getActivity());
-                new ActivityHelper(getActivity()).showMessage(getString(R.string.my_account_wx_fail));
+                showBindFailure();
             }
 
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 dismissWaitDialog(getActivity());
-                new ActivityHelper(getActivity()).showMessage(getString(R.string.my_account_wx_fail));
+                showBindFailure();
             }
         });
     }
+
+    /**
+     * Tells the user how a bindWx request ended, according to the "code" of the response.
+     */
+    private void showBindResult(JSONObject response) {
+        try {
+            switch (response.getInt("code")) {
+                case 0:
+                    new ActivityHelper(getActivity()).showMessage(getString(R.string.my_account_wx_success));
+                    break;
+                // Code 10009 shows the server's own "msg" text.
+                case 10009:
+                    new ActivityHelper(getActivity()).showMessage(response.getString("msg"));
+                    break;
+                // Both codes open a confirm dialog. Confirming restarts the login, and only the
+                // code that comes back from that login is sent with checked true.
+                case 20009:
+                case 20010:
+                    DialogHelper.getInstance().showConfirmDialog(getActivity(), null, getString(R.string.ok), getString(R.string.my_account_wx_already), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startWxLogin(true);
+                            DialogHelper.getInstance().dismiss();
+                        }
+                    });
+                    break;
+                default:
+                    showBindFailure();
+                    break;
+            }
+        } catch (Exception e) {
+            // A response without a usable "code" or "msg" counts as a failed attempt.
+            showBindFailure();
+        }
+    }
+
+    /**
+     * Shows the generic failure message, or nothing once the fragment has left its activity.
+     */
+    private void showBindFailure() {
+        if (isAdded()) {
+            new ActivityHelper(getActivity()).showMessage(getString(R.string.my_account_wx_fail));
+        }
+    }
 }
